When a problem has several help lines, the row shows them as one plain block of text with only line breaks in between. Once a line is long enough to wrap, its continuation looks just like the start of the next one, so a reader cannot tell where one piece of advice ends and another begins.

Show several help lines as a bulleted list, with wrapped text lined up under its own entry. The spacing should follow the text size. A problem with a single help line should look as it does today, and the wording itself must not change.

The help text in onBind is built by appending every entry of helpItems to a StringBuilder, with a newline after each one except the last, and handing the resulting string to tvContent. The newline is the only sign of where one entry stops. That is enough while every entry fits on one display line, but it fails as soon as one wraps, because a soft wrap and a hard newline both continue at the same left edge.

Take the entries "Check the cable" and "Restart the tablet". Today the view gets "Check the cable", a newline, and "Restart the tablet". If the column is narrow enough that the second entry breaks after "Restart the", the reader sees three lines that all start at the same place, and nothing says whether there are two pieces of advice or three. I want the first line of each entry to carry a mark and its continuation to sit indented beneath it.

The cheapest idea is to append a bullet character and a space in the existing loop. I reject it because it only solves half the problem: the wrapped part would still return to the left edge, directly under the bullet. It would also change the characters in the view, so anything that reads the text, a screen reader included, would get symbols that are not part of the help wording. Indentation of wrapped lines is a paragraph property, so a paragraph span is the right tool, and the string can stay as it is.

The platform has BulletSpan, which draws in the margin and indents the paragraph. Its bullet radius is a small fixed pixel value unless one uses a constructor that only newer API levels offer, and I do not know the minimum level this app supports. On a dense tablet display such a dot would probably be hard to see. A small LeadingMarginSpan of my own that draws the bullet character with the paint it is given avoids both issues: the mark takes the colour and size of the text it belongs to, and the interface is long established.

For the indent I take the text size of tvContent, rounded to whole pixels. A 28 pixel text gets a 28 pixel margin, and if the user raises the font scale the margin grows along with it. A bullet glyph is normally well under one em wide, so this leaves a gap before the words. A fixed pixel constant would look different on every density, and a dimension resource would mean touching another file for something the view can already answer.

With the new code the same two entries still produce a 34-character text with identical characters. One span covers positions 0 to 15 and another covers 16 to 34, with the newline at position 15 outside both. Each paragraph reports the margin for all its display lines, and only the first one draws the mark. The wrapped word "tablet" therefore lands under "Restart" and no longer looks like a third entry.

A list with one entry gets no span at all. A lone bullet says nothing, and such a row should look as it does now. An empty list still yields an empty text, because the loop body never runs. I do not add any tolerance for a missing list: the present code calls size() on it directly, and the existing comment already says it must not be null.

Empty entries need a little care. An exclusive span of zero length is not accepted by the platform's span builder, which logs an error and ignores it. So I only attach a span when the entry actually contributed characters. An empty entry between two others keeps its blank line, as today, and simply has no bullet. There is a similar detail with a null entry: StringBuilder writes the word "null" for it, while the spannable builder fails on a null argument. Passing the entry through String.valueOf keeps the current result, so a styling change does not introduce a crash.

An entry may also contain a newline of its own. The layout treats the part after it as a new paragraph and reports it as a first line too, so relying on the first flag alone would give that part a second bullet. I compare the span's start with the start of the line being drawn, so the mark appears exactly once per entry while the inner paragraph still gets the indent. Right-to-left text is the other drawing case: there the x position is the right edge of the margin, so the glyph has to be shifted left by its own measured width.

The joining code moves into a private method beside onBind, because it now has to track where each entry starts, and onBind reads better with a single setText call. The comment that explains the newline rule moves with it and gains the bullet rule. The method takes a List, which leaves the ArrayList import without a use, so that import goes. The summary at the top of the file should mention the bullets too, since it describes what each row shows.

Two things are worth checking on a device. If the help entries arrive with their own numbering, a bullet in front of "1." would be redundant; nothing in this code suggests they do, but the data should be looked at. And if the layout centres tvContent, the bullets would stay at the margin while the words float in the middle; the view is probably start-aligned, which is what the indent assumes.

A test should bind a row and inspect the text of tvContent on a real or simulated Android runtime. For the two sample entries it should pin the exact string and find LeadingMarginSpan instances starting at 0 and 16. One entry should give the same string and no such span, an empty list should give an empty text, and a blank middle entry should keep its blank line with only its neighbours marked. The single bullet for an entry with an inner newline is a matter of drawing, so I would confirm that one by eye or with a screenshot.

@@ -1,12 +1,19 @@
 /*
  * Renders problem items as list rows. onCreate inflates a problem_item row into a ProblemHolder,
- * and onBind fills that row's icon, title, help text and tvContract view from one item. Only the
+ * and onBind fills that row's icon, title, help text and tvContract view from one item. Several
+ * help lines are shown as a bulleted list, a single one as plain text. Only the
  * last row shows tvContract. Tapping it passes that row's position and item to the inherited
  * item-click listener, when one is set.
  */
 package com.zenvevio.chat.apad.currentlesson.lesson.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +30,12 @@
 import com.zenvevio.chat.library.widgets.recyclerview.BaseRecyclerAdapter;
 import com.zenvevio.chat.library.widgets.recyclerview.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderProblemAdapter extends BaseRecyclerAdapter<WorkOrderProblemBean.ProblemItemBean> {
+
+    // Drawn in the margin in front of a help line; it is never part of the text itself.
+    private static final String HELP_BULLET = "\u2022";
 
     /**
      * The list is handed to the base class, and onBind later reads its size to find the last row.
@@ -60,19 +69,9 @@
             problemHolder.img.setImageDrawable(ContextCompat.getDrawable(context, position == 0 ? R.drawable.btn_4g : R.drawable.btn_wifi));
             problemHolder.tvType.setText(itemTitle);
         }
-        ArrayList<String> helpItems = item.helpItems;
-        // Joins the help lines with newlines and no trailing one: the lines a and b give a,
-        // newline, b, and an empty list gives an empty string; helpItems must not be null.
-        StringBuilder helpItemStr = new StringBuilder();
-        int helpItemSize = helpItems.size();
-        for (int i = 0; i < helpItemSize; i++) {
-            helpItemStr.append(helpItems.get(i));
-            if (i != helpItemSize - 1) {
-                helpItemStr.append("\n");
-            }
-        }
-
-        problemHolder.tvContent.setText(helpItemStr.toString());
+        // The indent equals the view's text size, so it follows the layout and the font scale.
+        int helpIndent = Math.round(problemHolder.tvContent.getTextSize());
+        problemHolder.tvContent.setText(buildHelpText(item.helpItems, helpIndent));
 
         // With three items only position 2 shows tvContract; other rows set it back to GONE, so a
         // recycled holder does not keep it visible.
@@ -87,6 +86,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the help lines with newlines and no trailing one: the lines a and b give a, newline, b,
+     * and an empty list gives an empty text; helpItems must not be null. Two or more lines each get
+     * a bullet and an indent, a single line stays plain.
+     */
+    private CharSequence buildHelpText(List<String> helpItems, int indent) {
+        SpannableStringBuilder helpText = new SpannableStringBuilder();
+        int helpItemSize = helpItems.size();
+        for (int i = 0; i < helpItemSize; i++) {
+            int start = helpText.length();
+            helpText.append(String.valueOf(helpItems.get(i)));
+            // An empty line has nothing to mark, so it stays blank.
+            if (helpItemSize > 1 && helpText.length() > start) {
+                helpText.setSpan(new HelpBulletSpan(indent), start, helpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i != helpItemSize - 1) {
+                helpText.append("\n");
+            }
+        }
+        return helpText;
     }
 
     public class ProblemHolder extends BaseViewHolder {
@@ -104,4 +125,30 @@
             super(view);
         }
     }
+
+    /**
+     * Indents every display line of one help line and draws the bullet in front of the first.
+     */
+    private static class HelpBulletSpan implements LeadingMarginSpan {
+
+        private final int indent;
+
+        HelpBulletSpan(int indent) {
+            this.indent = indent;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return indent;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // A newline inside a help line also counts as first, so the span start decides.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                c.drawText(HELP_BULLET, dir > 0 ? x : x - p.measureText(HELP_BULLET), baseline, p);
+            }
+        }
+    }
 }
